The camera screen always stores photos under the hard-coded directory "test", whoever opens it. Callers should be able to name the directory a photo is saved in when they start the screen. Callers that name none should keep today's location.

Today startCamera builds a MediaStoreCompat and gives it a CaptureStrategy with three fixed arguments: true, the FileProvider authority, and the literal "test". The last argument is the directory the captured file is created under, so every photo from this screen lands in the same place. The name looks like a placeholder, and it cannot be changed without editing the activity. Nothing in the launching Intent is read. A caller that wants its photos grouped somewhere meaningful has no way to ask for it.

The screen is already started with an explicit Intent on CaptureActivity, so an optional string extra is the natural channel. I will add a public key constant so callers can reference it, plus a private default that holds "test". startCamera reads the extra with getIntent().getStringExtra and uses the default when the value is null or only whitespace. I prefer this to a setter or a static configuration field, because an extra travels with the launch. It is also available again if startCamera runs later from onResume or after a permission grant, since getIntent() returns the same Intent each time. The authority stays fixed, because it has to match the declared FileProvider, so it is not exposed.

Behaviour for existing callers does not change. With no extra, getStringExtra returns null, the default "test" is chosen, and the CaptureStrategy is identical to today's. With the extra set to "waybill", the strategy is built with "waybill", so the photo probably ends up in a "waybill" subfolder instead of "test". With "   " the blank check falls back to "test", so a blank value never produces an odd path. A non-blank value is passed as given, without trimming. The result extras, the uri and path handling in onActivityResult, and the saved-state keys all stay as they are. The comment about the authority string stays true, because that argument does not change.

A test should launch the activity three ways: without the extra, with a blank value, and with a real name. It should check that the first two use "test" and the third uses the given name. It should also check that the camera-failure path still shows the denial dialog.

@@ -41,6 +41,13 @@
      * other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 1003;
+
+    /**
+     * Optional intent extra naming the directory the photo is stored under; when it is missing or
+     * blank the photo goes to DEFAULT_CAPTURE_DIRECTORY.
+     */
+    public static final String EXTRA_CAPTURE_DIRECTORY = "extra_capture_directory";
+    private static final String DEFAULT_CAPTURE_DIRECTORY = "test";
 
     /**
      * Created only in startCamera, so it is null after recreation; the saved uri and path fields
@@ -101,10 +108,15 @@
         // dialog, whose callback cancels and finishes.
         try {
             mMediaStoreCompat = new MediaStoreCompat(this);
+            // The caller may choose the storage directory; a missing or blank value keeps the default.
+            String directory = getIntent().getStringExtra(EXTRA_CAPTURE_DIRECTORY);
+            if (directory == null || directory.trim().isEmpty()) {
+                directory = DEFAULT_CAPTURE_DIRECTORY;
+            }
             // The authority string must name a FileProvider the app declares, since the photo uri
             // handed to the camera is built through it.
             mMediaStoreCompat.setCaptureStrategy(
-                new CaptureStrategy(true, "com.quadavel.driver.fileprovider", "test")
+                new CaptureStrategy(true, "com.quadavel.driver.fileprovider", directory)
             );
             mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE);
             Log.d(TAG, "相机启动成功");
